When a ruler dialog has a listener, tapping cancel or confirm only notifies the listener, and the dialog stays on screen until the listener closes it. Every screen that only wants to take the picked value has to remember that closing step. Callers should be able to ask for the dialog to close itself once the listener has handled the tap. Dialogs that don't ask must behave as they do today.

The tap handler treats the two situations differently. With no dialogListener, a tap on pt_tv_cancel or pt_tv_sure ends in this.cancel() and the dialog goes away. With a listener, the handler calls onCancel or onSure and does nothing more, so the dialog remains until the listener closes it. Screens such as the temperature and water ones set a listener and read getSelectResult, so each listener probably repeats the same closing call. Forgetting it leaves a dialog whose buttons seem to do nothing.

I want this to be opt-in. Closing unconditionally after the callback would be shorter, but a listener that deliberately keeps the dialog open, for instance to reject a value, would lose that ability, and existing callers would see a different result. A boolean that starts false, with a setter next to setDialogListener, leaves them alone. I prefer it to a constructor argument because the constructor calls already in use stay as they are, and the choice belongs with the listener it qualifies. The field has to be declared above onClick, since the lambda in that initializer uses it by its simple name.

Order matters. getSelectResult reads the ruler at the moment of the call, and its comment names onSure as the typical time, so the dialog should close only after the callback returns. I also read the flag after the callback, which lets a listener switch it off during onSure when it wants the dialog to stay for that tap. For closing I choose dismiss() over cancel(): a confirm is not a cancellation, and cancel() would also notify any OnCancelListener registered on the dialog. The same call after onCancel keeps things simple, because the DialogListener has already been told about the cancel. If the listener has closed the dialog itself, a second dismiss() is harmless, so a caller can turn the option on before removing its own closing call.

Take a dialog with a listener and a tap on pt_tv_sure. Today onSure runs once and the dialog is still showing afterwards. With the option on, onSure runs once, can still read the ruler, and then the dialog is dismissed; with it off, the outcome is the same as today. Without a listener the flag plays no part: either tap still reaches this.cancel(), whatever its value. The comment on onClick says the dialog always waits for the listener, which stops being the whole truth, so it needs rewording.

A test should pin down four things: the default leaves the dialog showing after each callback; the option closes it after both onCancel and onSure; the dialog is still showing while the callback runs; and switching the option off inside onSure keeps it open. It is also worth checking that an OnCancelListener stays silent on confirm. Closing by the back key or an outside touch doesn't come through this handler, so the option does not affect it.

@@ -33,20 +33,33 @@
     private int type;
     private DialogListener dialogListener;
     /**
+     * Whether the dialog closes itself once the listener has handled a tap. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean closeAfterCallback = false;
+    /**
      * Reads dialogListener at tap time, so a listener set after construction still applies. When a
-     * listener is present, the dialog stays open until that listener closes it.
+     * listener is present, the dialog stays open until that listener closes it, unless
+     * closeAfterCallback is on. That flag is read after the callback, so the listener can still
+     * change it, and the ruler can still be read while the callback runs.
      */
     private ClickProxy onClick = new ClickProxy((v) -> {
         int id = v.getId();
         if (id == R.id.pt_tv_cancel) {
             if (dialogListener != null) {
                 dialogListener.onCancel();
+                if (closeAfterCallback) {
+                    this.dismiss();
+                }
             } else {
                 this.cancel();
             }
         } else if (id == R.id.pt_tv_sure) {
             if (dialogListener != null) {
                 dialogListener.onSure();
+                if (closeAfterCallback) {
+                    this.dismiss();
+                }
             } else {
                 this.cancel();
             }
@@ -131,6 +144,14 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 设置点击取消/确定并回调监听后，是否自动关闭弹窗（默认不关闭）
+     */
+    public void setCloseAfterCallback(boolean closeAfterCallback) {
+        // Has no effect without a listener: both taps cancel the dialog in that case anyway.
+        this.closeAfterCallback = closeAfterCallback;
+    }
+
     public String getSelectResult() {
         // Read at the moment of the call, so it reflects the ruler's position then, for example
         // when onSure fires.
